Moving the mask in the preview strip to another item is clumsy for callers. They have to write the selected item themselves and then remember to notify the adapter. Until they do, the mask stays on the old row. When a row is redrawn, its thumbnail is loaded again, even though only the mask has changed.

Callers should be able to select an item in one step, have the mask move without bound rows reloading their thumbnails, and learn which position is now marked, or that none is. Code that sets the field directly and notifies must keep working as before.

The adapter keeps its selection in a public field, selectedItem, and the mask is worked out while a row is being bound: the row is marked when items.indexOf(selectedItem) equals its position. Writing the field therefore has no visible effect by itself. The class comment says as much, telling callers to notify the adapter themselves for rows to redraw.

The second half of the problem is what a redraw costs. onBindViewHolder sets the click listener, sets the mask and then always runs ImageLoader3 with item.path into the row's imageView. There is no route through it that touches the mask alone. How expensive that load is depends on whatever caching the loader does, which still has to be checked, but even a cheap one is probably enough to make a thumbnail flicker when the user merely moves along the strip.

Take four items A, B, C and D with A selected, and suppose the caller wants C. Today it assigns selectedItem = C and the mask stays on A. If it then notifies for the whole list, each bound row gets its visibility set and its image loaded, so with all four on screen that is four loads to flip two masks. With the new method, selectItem(C) assigns the field, asks for a mask-only update of positions 0 to 3, and returns 2. Row 0 goes to GONE, row 2 goes to VISIBLE, and none of those bound rows reaches the loader.

RecyclerView already has a mechanism for this in change payloads. I pass a private marker object, SELECTION_PAYLOAD, to notifyItemRangeChanged, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only the mask is bound. In every other case, including an empty payload list, it goes to the two-argument onBindViewHolder, so a plain notify still gives a full bind. That matters because a plain notify may mean the item itself has changed.

The more obvious narrow version would notify just two rows, the old index and the new one. I decide against it because selectedItem is public, and PreViewFragment and SelectedItemClickListener both assign it directly. After such a write the field no longer says which row is showing the mask, so an old index computed from it could be wrong and leave a stale mask behind. Telling the whole range avoids having to know, and since each bound row only does an indexOf and a setVisibility, the extra rows cost little.

Making the field private behind a setter would be tidier, but it would break those direct writes. So the field stays public with its present meaning, and selectItem is an addition beside it. The comments on the class and on the field need to say that a direct write still leaves the notification to the caller, while selectItem does both.

The mask rule now has two users, the full bind and the mask-only bind, and they must not drift apart. I move it into a bindMask method on ItemViewHolder, which already owns maskView and, being an inner class, can read items and selectedItem. The explanation of indexOf moves along with it. The comparison is unchanged: the first equal item wins, and a selection that is null or absent gives -1, which hides every mask.

Returning the position is a small convenience with a real use, since PreViewFragment already looks up an item's index in the list. The value comes from the same indexOf call the mask uses, so the two agree. For a list A, B, A, selecting the last A returns 0 and marks the first row, just as binding does today. For an item that is not in the list it returns -1 and every mask goes. On an empty list the range has length 0 and the result is again -1.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List, and I leave a comment so nobody tidies it up. Giving the adapter a type argument would solve that too, but it changes the public type for no benefit here.

A test should pin down the returned position for a present item, a duplicate, a missing item and null. It should also bind a row fully, bind it again with only the selection payload and check that the mask changes while the image is not requested again. Finally, an empty payload list, or one containing some foreign object, must still lead to the full bind.

@@ -3,8 +3,9 @@
  * and puts a mask on the row whose item equals selectedItem. getItemViewType returns 1 for PHOTO
  * and 2 for any other type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * relies on both holder classes filling the shared ItemViewHolder fields imageView and maskView.
- * Callers fill the public items list and set selectedItem directly, then must notify the adapter
- * themselves for rows to redraw.
+ * Callers fill the public items list directly and must then notify the adapter themselves for rows
+ * to redraw. The same holds for a direct write to selectedItem; selectItem changes the selection
+ * and redraws the masks in one step.
  */
 package com.brivitro.framework.photo.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PreViewSelectedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that show the same item as before and only need their mask redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -55,7 +61,24 @@
         return items.get(position).type == MediaType3.PHOTO ? 1 : 2;
     }
 
+    /**
+     * After a direct write the caller must notify the adapter; selectItem does both.
+     */
     public MediaItem selectedItem;
+
+    /**
+     * Selects item and moves the mask to its row; rows already bound keep their thumbnail. An item
+     * that is null or not in the list hides every mask.
+     *
+     * @return the position that is now marked, or -1 if there is none
+     */
+    public int selectItem(MediaItem item) {
+        selectedItem = item;
+        // All rows are told, not just the old and the new one: selectedItem may have been written
+        // directly before, so its last value does not say which row shows the mask.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        return items.indexOf(item);
+    }
 
 
     @Override
@@ -66,13 +89,36 @@
         MediaItem item = items.get(position);
         ivh.itemView.setOnClickListener(new SelectedItemClickListener(this, position));
 
-        // indexOf compares with equals and returns the first match, so with two equal items only
-        // the first shows the mask. A selectedItem that is null or not in the list gives -1, which
-        // hides every mask.
-        ivh.maskView.setVisibility(items.indexOf(selectedItem) == position ? View.VISIBLE : View.GONE);
+        ivh.bindMask(position);
         ImageLoader3.with(context)
                 .load(item.path)
                 .into(ivh.imageView);
+    }
+
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ItemViewHolder) holder).bindMask(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -123,6 +169,13 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        void bindMask(int position) {
+            // indexOf compares with equals and returns the first match, so with two equal items
+            // only the first shows the mask. A selectedItem that is null or not in the list gives
+            // -1, which hides every mask.
+            maskView.setVisibility(items.indexOf(selectedItem) == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface SelectionCallback {
